Tests built on this base class can run the screens the app starts, but they cannot close one. A screen from `runStarted` stays open until tear-down, and the activity that started it never hears a result. Everything an adapter does once a screen has gone is therefore out of reach. Let a test close a screen as the user would, or wait for it to finish by itself, and pass its result to the activity awaiting it. Also let a test answer a start whose activity cannot be run. Existing tests must keep working untouched.

The base class promises to run started activities as Android would, but it covers only the first half of a screen's life. `runStarted` builds the activity from the intent's component, calls `setup()` on its controller, keeps the controller and returns the activity. From then on the controller is private, and the only code that takes it through `pause().stop().destroy()` is `stopServer`. By that time the test body is over, so no assertion can look at what the closing causes.

The second half of the gap is the result. When an activity starts another one for a result, Android calls the starter's `onActivityResult` after the second one finishes. Nothing in the present lines does that. The controller is stored without the intent that opened it, and `stopServer` only destroys. An adapter or proxy activity that continues its work in that callback probably has that branch untested, or tested by calling the callback by hand.

I take a concrete case. The game starts a form for a result with request code 7, and the form calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test holds the form, whose `isFinishing` is true, and the game receives no call at all. With the new lines, `closeStarted(form, game)` pauses the form, the game gets `onActivityResult(7, RESULT_OK, data)`, and the form is then stopped and destroyed. If the form never calls `setResult` and is still open, the same call finishes it first, and the game gets `RESULT_CANCELED` with no data, which is what leaving a screen yields on a device.

Robolectric already offers the delivery: `receiveResult` on an activity's shadow takes the request intent, a result code and the data, and looks up the request code by that intent. So I do not need to track request codes myself, but I do need the intent. Reading it back from the screen's `intent` property is fragile, because an activity may replace it with `setIntent`. I therefore keep the intent next to the controller in a small private class, `OpenScreen`, and the list of bare controllers becomes a list of those.

It is tempting to work out the starter automatically, but `nextStarted` does not support that. It returns a bare `Intent`, and it asks the application before it asks any activity, so the queue that yields an intent is no safe sign of who started it. Assuming that the activity run just before is the starter would be wrong whenever the game opens two screens one after the other. The test knows who waits for the result, so it names the starter. Leaving it out means that nobody waits, and the screen simply closes.

This has one limit, which the comments state: the starter should be given only when it did start the screen for a result. If it did not, the harness would probably still make the callback, with a request code that Android would never deliver. I prefer a clear contract here to a guess about the request code.

There are two ways for a screen to go, and I want them to be separate calls. `closeStarted` stands for the user leaving the screen, so it calls `finish()` unless the screen is finishing already. `awaitFinish` is for a screen that should finish by itself, for example after a server answer arrives. It must never call `finish()`, since that would turn a missing `finish()` in the code under test into a quiet cancel and hide the bug. It waits with `waitUntil`, and because that wait may probably end with the condition still unmet, it checks `isFinishing` again and fails with the screen's class name.

Some starts cannot be run at all. The comment in `runStarted` says that an intent without a component fails there, and a picker or a share sheet is usually opened by just such an implicit intent. For those, `returnResult` takes the intent, the starter, a result code and optional data, and hands them over without building any activity. For an implicit intent started with request code 9, `runStarted` throws a `NullPointerException` at `component!!`, both today and afterwards. `returnResult(intent, game, Activity.RESULT_OK, picked)` instead makes the game receive code 9 with `picked`. The closing path goes through the same function, so there is one place that delivers results.

The order inside the closing matters. Android pauses the finishing activity, gives the starter its result, and stops and destroys the finished one afterwards. I read the result code and data after `pause()`, so that a result set in `onPause` still counts. The delivery sits in a `try` with the stop and destroy in `finally`: if the starter's callback throws, the test sees that failure and the screen is still taken down.

Tear-down has to cooperate. If a closed screen stayed on the list, `stopServer` would send it through pause, stop and destroy a second time, and the `runCatching` there would swallow whatever went wrong. So a closing screen leaves `openScreens` before it is paused. Screens that a test leaves open are still closed in reverse order under the same `runCatching`, so a test that never calls the new functions gets the same tear-down as before.

The `ran` list is different, and a closed activity must stay on it. `nextStarted` searches `ran` for started activities, and a screen may well start the next one while it finishes, or from `onPause`. Dropping it there could lose that intent and make `nothingStarted` true when it should be false. I put the reason in the comment on `ran`, because the next reader would otherwise be inclined to tidy the two lists together.

Misuse should fail with a message instead of odd lifecycle errors. Closing the same screen twice, or passing the game activity, which never goes through `runStarted`, finds no entry in `openScreens`, and the check names the class. That lookup comes before `finish()`, so a wrong argument is not finished by accident. Giving a result to a starter that is already destroyed fails as well, because a dead activity cannot take one.

Existing callers are safe. The adapter tests call `runStarted` with an intent or with no argument and use the activity it returns, and its signature and return value stay as they are. The new functions are only extra protected members, and the optional starter keeps the plain closing case short.

I do not put test cases in this class, since it is abstract and every subclass would run them again. An adapter test that uses the new functions should pin down four things: a result set by the screen reaches the named starter with its request code, a screen closed without a result delivers `RESULT_CANCELED`, `awaitFinish` fails for a screen that stays open, and an activity started during the closing is still found by `startedIntent`.

@@ -3,9 +3,11 @@
  * and answers with answer(path), which subclasses override per path. startGame clears
  * FileProvider's cache, starts PASS against the server, builds the game activity, initializes
  * IMSDK with it, and drains whatever the start launched. Later starts are found by checking the
- * application and then each activity run so far, and they run through Robolectric controllers that
- * are kept for tear-down. stopServer closes those controllers in reverse order, then resets the
- * base URL override and shuts the server down.
+ * application and then each activity run so far, and they run through Robolectric controllers. A
+ * test closes such a screen with closeStarted or awaitFinish, which also hand its result to the
+ * activity that waits for it; returnResult answers a start whose activity is not run at all.
+ * stopServer closes the screens still open in reverse order, then resets the base URL override and
+ * shuts the server down.
  */
 package com.tencent.imsdk.android
 
@@ -33,8 +35,8 @@
 
 /**
  * What the VNG adapters' tests share: PASS started against the game's servers (a MockWebServer),
- * the game's activity handed to the IMSDK host, and a way to run the activities a call starts, as
- * Android would.
+ * the game's activity handed to the IMSDK host, and a way to run the activities a call starts and
+ * to close them again, as Android would.
  */
 abstract class VNGAdapterTestBase {
     protected val server = MockWebServer()
@@ -73,7 +75,7 @@
     @After
     fun stopServer() {
         // the screens a test left open close, as Android closes them
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        openScreens.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         waitUntil { true }
         // The override is cleared so the next test's PASS start does not keep this server's
         // address.
@@ -83,17 +85,25 @@
 
     protected fun waitUntil(condition: () -> Boolean) = idleMainUntil(condition)
 
-    /** The activities the test ran; an activity's starts are recorded on it. */
+    /**
+     * The activities the test ran; an activity's starts are recorded on it. Closed ones stay here,
+     * because a screen may start the next one while it closes.
+     */
     private val ran = mutableListOf<Activity>()
+
+    /** An activity run through runStarted, with the intent the app started it with. */
+    private class OpenScreen(val controller: ActivityController<*>, val intent: Intent)
+
     /**
-     * Only activities run through runStarted are kept here; the game activity from startGame is
-     * not.
+     * The screens from runStarted that are not closed yet, oldest first; the game activity from
+     * startGame is not among them.
      */
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val openScreens = mutableListOf<OpenScreen>()
 
     /**
      * The application's queue is checked first, then each run activity in run order.
-     * nextStartedActivity removes the intent it returns, so each start is found only once.
+     * nextStartedActivity removes the intent it returns, so each start is found only once. The
+     * intent does not tell who started it, so a test names the starter when a result goes back.
      */
     private fun nextStarted(): Intent? =
         shadowOf(app).nextStartedActivity ?: ran.firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
@@ -110,17 +120,68 @@
     /** What was started and not run yet, at once. */
     protected fun nothingStarted() = nextStarted() == null
 
-    /** Runs the next activity the app started, as Android would. */
+    /**
+     * Runs the next activity the app started, as Android would. It stays open until closeStarted
+     * or awaitFinish closes it, or else until stopServer does.
+     */
     protected fun runStarted(intent: Intent? = startedIntent()): Activity {
         // The activity class comes from the intent's component; an intent without one fails here
         // with a NullPointerException.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
-        // The controller is kept for stopServer. The new activity joins ran so that the intents it
-        // starts are found too.
-        controllers += controller
+        // The controller is kept for closing the screen, the intent for returning its result. The
+        // new activity joins ran so that the intents it starts are found too.
+        openScreens += OpenScreen(controller, intent)
         return controller.get().also { ran += it }
+    }
+
+    /**
+     * Closes a screen from runStarted as the user would: it finishes, unless it has already, and
+     * is taken down. Name the starter only if it started the screen for a result; it gets the one
+     * the screen set, or RESULT_CANCELED.
+     */
+    protected fun closeStarted(screen: Activity, starter: Activity? = null) {
+        val closing = stillOpen(screen)
+        if (!screen.isFinishing) screen.finish()
+        close(closing, screen, starter)
+    }
+
+    /** Like closeStarted, but waits for the screen to finish by itself and fails if it does not. */
+    protected fun awaitFinish(screen: Activity, starter: Activity? = null) {
+        val closing = stillOpen(screen)
+        waitUntil { screen.isFinishing }
+        check(screen.isFinishing) { "${screen.javaClass.name} did not finish" }
+        close(closing, screen, starter)
+    }
+
+    /**
+     * Gives the starter the result of an intent it started for one. On its own this answers a
+     * start that runStarted can't run, such as an intent without a component.
+     */
+    protected fun returnResult(intent: Intent, starter: Activity, resultCode: Int, data: Intent? = null) {
+        check(!starter.isDestroyed) { "${starter.javaClass.name} is closed and can't take a result" }
+        shadowOf(starter).receiveResult(intent, resultCode, data)
+    }
+
+    private fun stillOpen(screen: Activity): OpenScreen =
+        checkNotNull(openScreens.find { it.controller.get() === screen }) {
+            "${screen.javaClass.name} was not run by runStarted, or is closed already"
+        }
+
+    private fun close(closing: OpenScreen, screen: Activity, starter: Activity?) {
+        // Off the list first, so that stopServer does not take the screen down a second time.
+        openScreens -= closing
+        closing.controller.pause()
+        try {
+            // Android hands the result over between the screen's pause and its stop.
+            if (starter != null) {
+                val result = shadowOf(screen)
+                returnResult(closing.intent, starter, result.resultCode, result.resultIntent)
+            }
+        } finally {
+            closing.controller.stop().destroy()
+        }
     }
 
     /** The SDK screen (fragment class name) an intent of the SDK's MainActivity opens. */
